The binding tests enter only a complete six-digit code, so nothing says what the code screen must do while the code is still short. They also would not tell a single bind request from a repeated one. I want coverage that opens the code screen, leaves it at five digits and confirms that no bind request goes out and the screen stays open. Completing the code must then produce exactly one bind request carrying all six digits. A premature or doubled request spends a one-time code, so it should fail the tests. Existing checks stay as they are.

The header sums up the present coverage: the first test enters a six-digit code and checks the bind request, the toast, the stored flag and the result codes, and the second enters through the registration screens and ends at the deal password step. Both describe a code that is already complete. Nothing there speaks of the moment before the sixth digit, which every real user passes through, because a code is typed one digit at a time.

There is a second gap in how requests are remembered. The collection imports are Map and ConcurrentHashMap, and the bodies are probably kept per path, which suits a question like "what did this path receive last". It does not suit "how many times was this path called". If the screen sent googleValidCode=123456 twice, a map entry would hold that same string after either request, and an equality check on it would pass. A second submission of a one-time code is worth catching, since a server may well refuse a code it has already accepted.

I therefore want a case that starts at the code screen itself and keeps every bind body in arrival order. I considered turning the existing maps into maps of lists, but that touches both long flows and all their lookups for a question that concerns one screen. A separate test with its own list leaves those checks alone, and its name says what broke when it fails. The list is written by server threads and read by the test thread, so it has to be safe for that; CopyOnWriteArrayList does the job with very few writes.

With 12345 in the field, the present tests say nothing, as no case covers it. In the new test the list must still be empty after that entry and the activity must not be finishing. When the text becomes 123456, the test waits for the screen to finish and then expects the list to equal one element, googleValidCode=123456. A screen that fired at five digits would put googleValidCode=12345 in the list and fail the first check. A screen that fired twice at six would leave two equal elements and fail the last one.

Proving that something does not happen needs a waiting period. Checking right after the text is set would prove little, because the request travels on other threads and its reply returns through the main looper. A small helper sleeps and idles the looper in 25 steps of 20 ms, about half a second in all. I use it after the short entry and again after the screen finishes, so a late duplicate also has time to arrive. The cost is about one second for the test, which I accept for a negative check.

The local server answers every path with code 200 and data true, including a bind for a short code. That is deliberate: a wrongly early request would look successful, so the screen would probably finish and the not-finishing check would catch the mistake as well. Only the bind path is recorded, so any other request the screen makes cannot disturb the count.

I open the screen without extras. That is probably equivalent to the ordinary route, where no register origin is passed, but it is an assumption about the activity that a first run has to confirm. An empty user is stored beforehand, because the first test's header mentions a stored user flag after binding, so the screen probably reads and updates that user. The base address, the client and the user are put back in finally, in keeping with the header's statement about shared state.

Beyond the test and its helper, the imports need assertFalse, Collections, List and CopyOnWriteArrayList, and the header should mention the third case so that it still describes the whole class. I keep the wait for finishing bounded at 200 steps of 20 ms, then assert that the screen really is finishing, so a screen that never submits fails clearly instead of hanging.

@@ -5,12 +5,15 @@
  * enters a six-digit code. It checks the bind request, the toast, the stored user flag and the
  * result codes passed back. The second test enters from the registration screens, where the code
  * screen is started plainly with from=register and, after binding, starts the deal password
- * screen. Shared state is restored in finally.
+ * screen. The third test opens the code screen alone and enters five digits before all six. It
+ * checks that nothing is sent for the short code and that the full one is sent exactly once.
+ * Shared state is restored in finally.
  */
 package com.valsalio.didi.main.me.safeSet;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -188,6 +194,57 @@
         }
     }
 
+    @Test
+    public void shortCodeIsHeldBackAndTheFullCodeIsSentOnce() throws Exception {
+        // Every bind body is kept in order, so an early or a repeated request shows up.
+        List<String> binds = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String sent = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), "UTF-8");
+            if (ex.getRequestURI().getPath().equals("/api/user/google/bind")) binds.add(sent);
+            byte[] body = "{\"code\":\"200\",\"error\":false,\"data\":true}".getBytes(UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        HttpUrl.HTTPS_M = "http://";
+        SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
+        RetrofitClient.get().reset();
+        SpUtil.writeUserBean(new UserBean());
+        try {
+            InputGoogleVerCodeActivity input = Robolectric.buildActivity(InputGoogleVerCodeActivity.class).setup().get();
+            EditText code = input.findViewById(R.id.et_pwd);
+            code.setText("12345");
+            settle();
+            assertTrue("bind sent for a short code: " + binds, binds.isEmpty());
+            assertFalse(input.isFinishing());
+            code.setText("123456");
+            for (int i = 0; i < 200 && !input.isFinishing(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+            assertTrue(input.isFinishing());
+            settle();
+            assertEquals(Collections.singletonList("googleValidCode=123456"), binds);
+        } finally {
+            server.stop(0);
+            HttpUrl.HTTPS_M = "https://mobile.";
+            SpUtil.setNDBaseUrl("");
+            RetrofitClient.get().reset();
+            SpUtil.clearUserInfoBean();
+        }
+    }
+
+    /** Gives a request that must not happen about half a second to reach the server. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     /**
      * Idles the main looper so a posted toast is shown. It then reads the text from the custom
      * layout's tvShowToast view, not from the toast itself.
